On the gift card style picker, tapping a pattern gives no sign in the list of which one was chosen; every pattern looks the same before and after. The chosen pattern should stay visibly marked and be exposed as selected to accessibility services. A screen should also be able to mark or clear a pattern itself, for example when returning to an earlier choice.

Today a tap does one thing: if the holder has a position and a listener is set, the item is passed to `onItemSelected`. The adapter keeps no record of the choice, and `onBindViewHolder` only loads the photo into `ivStyle`, so nothing on the row can reflect it. With patterns A, B and C, tapping B tells the listener about B, and all three rows keep looking identical. The user has to rely on whatever the screen does elsewhere to know what was picked.

I want the adapter to remember the selected item and express it at bind time. Remembering a position would be shorter, but `items` is a public field that `GiftCardPickStyleFragment` assigns from outside, so a stored position could end up marking an unrelated pattern after a new list arrives. Holding the item itself avoids that. I compare by reference because I have not checked whether `GiftCardPatternsItem` defines equality. The price is that a reloaded list made of fresh objects shows no mark until the screen sets one again, which is better than a wrong mark.

For the look, I shrink the selected image to 0.85 of its size and leave the others at 1. Dimming the unselected rows would also work, but a selection that is absent from the current list would then dim everything; marking only the chosen row degrades to today's appearance. I also set the selected state on `itemView`, which accessibility services can report and which any state-aware drawable in the row will follow. Holders are recycled, so both the scale and the state have to be written on every bind, for unselected rows too.

Changing the selection has to refresh only the rows that differ. With A, B and C, tapping B stores B and notifies position 1, which rebinds at 0.85; tapping C then notifies positions 1 and 2, so B returns to 1 and C becomes 0.85. Tapping C again changes nothing in the list, yet the listener is still called, as it is now. Passing null clears the mark, and with a null `items` the loop runs zero times, so a screen can choose a pattern before the list arrives. The refreshed rows do request their photo again; that touches at most two rows when each item appears once, so I accept it rather than add a separate partial bind.

In the tap handler I read the item once, mark it, and then call the listener with that same object, so a listener that replaces `items` cannot disturb the marking. Taps without a position or without a listener stay ignored and mark nothing. A test should pin down that tapping B and then C leaves only C selected, that a holder rebound from a selected to an unselected item goes back to full scale, that clearing removes the mark, and that a repeated tap still reaches the listener.

@@ -27,6 +27,11 @@
      */
     public List<GiftCardPatternsItem> items;
     public OnItemSelectListener onItemSelectListener;
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Kept as the item rather than its position, so replacing items never marks another pattern.
+     */
+    private GiftCardPatternsItem selectedItem;
     
     public GiftCardStylesAdapter(final Context context) {
         this.context = context;
@@ -50,6 +55,29 @@
         // Picasso replaces any earlier request for the same ImageView, so a recycled holder ends
         // up with this row's photo.
         Picasso.get().load(this.items.get(position).getPhoto()).into(holder.ivStyle, null);
+        // Written for every row, since a recycled holder may still carry the mark.
+        final boolean selected = this.items.get(position) == this.selectedItem;
+        final float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.itemView.setSelected(selected);
+        holder.ivStyle.setScaleX(scale);
+        holder.ivStyle.setScaleY(scale);
+    }
+    
+    /**
+     * Marks the given item, which must be an instance from items, as the selected pattern and
+     * unmarks the earlier one. Null clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(final GiftCardPatternsItem item) {
+        final GiftCardPatternsItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.items.get(i) == previous || this.items.get(i) == item) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
     
     @Override
@@ -74,7 +102,9 @@
             // no listener are ignored.
             view.setOnClickListener(clicked -> {
                 if (this.getAdapterPosition() != RecyclerView.NO_POSITION && GiftCardStylesAdapter.this.onItemSelectListener != null) {
-                    GiftCardStylesAdapter.this.onItemSelectListener.onItemSelected(GiftCardStylesAdapter.this.items.get(this.getAdapterPosition()));
+                    final GiftCardPatternsItem item = GiftCardStylesAdapter.this.items.get(this.getAdapterPosition());
+                    GiftCardStylesAdapter.this.setSelectedItem(item);
+                    GiftCardStylesAdapter.this.onItemSelectListener.onItemSelected(item);
                 }
             });
         }
